The mirror renderer test has loose ends at its edges. If the placed mirror has no block entity, null goes straight to the render dispatcher and the failure does not say what went wrong. The facing comparison loops only over the north list, so a facing that draws extra vertices passes and one that draws fewer fails with an index error. Render types asked for by the east, south and west draws are never checked. Nothing shows that the same facing redraws in the same order, and the quarter-turn helper's wrapping and copying are never tested. Each of these should fail clearly and by name.

The test places a wooden mirror in a client level, renders its block entity through a capturing buffer source and records every vertex shifted by half a block. It checks the north drawing's render types, its vertex count of 18 * 6 * 4 and its rough shape. Then it compares the north vertices, turned by one, two and three quarters, with the drawings for east, south and west, index by index.

The first gap is in draw. It passes level.m_7702_(POS) straight into m_112267_. If the block has no entity at that position, because the block is no longer an entity block or the entity is not created by m_46597_ in this level, the dispatcher gets null. It probably fails with a null pointer exception somewhere inside the renderer, and that does not tell a reader that the mirror simply has no entity. I will take the entity into a local, assert that it is not null with a message naming the facing and the position, and only then render it. For a healthy mirror nothing changes, because the same entity reaches the same call.

The second gap is in the facing loop. It runs k from 0 to expected.size(), and expected has as many entries as north. Take a renderer that draws one extra cube only when facing east. actual then holds 456 vertices, the first 432 might match, and the loop never looks at the last 24. That is a wrong drawing that passes. If a facing instead draws fewer vertices, say 408, then actual.get(408) throws an index exception with no facing in its message. Asserting that the two sizes are equal before the loop, with a message naming the facing, covers both cases. The extra cube becomes "EAST vertex count" expected 432 but was 456, and the short drawing becomes a count failure instead of an index error.

The third gap is the render types. The set is shared by every draw call, but it is only compared right after north. If the south drawing asked for a second render type, for example a translucent one for the glass, the set would grow and nothing would notice. I will pull the expected set into a local built once from the same RenderType.m_110452_ call and the same resource location. The north check will use it, and a second assertion after the loop will check that the shared set still holds exactly that one type. Because the set is shared, this one check covers all four facings without giving draw a fresh set per facing.

The fourth gap is about order. The comparison loop's comment already says that the renderer must emit vertices in the same order for every facing, since the lists are compared by index. Nothing checks the simpler case this rests on: drawing the same facing twice gives the same list in the same order. If the model's parts were iterated in an unstable order, the turned comparisons would fail with messages that look like rotation errors when the real cause is order. Redrawing north right after its shape checks, then comparing the sizes and every vertex index by index, separates the two causes. I will use the same tolerance of 1e-4f as the facing comparisons, so that a redraw cannot fail on a rounding difference the rotation checks would accept.

The fifth gap is the turned helper. Every facing assertion depends on it, and it promises three things that are never tested. One pass maps (x, y, z) to (-z, y, x). Masking with 3 makes four turns do nothing and makes -1 act as 3. The helper builds a new array on each pass, so the input is never changed. If the mask were dropped, a negative count would simply not loop and would silently mean zero turns. If the clone were dropped, north itself would still not change, because each pass builds a new array, but zero quarters would hand back north's own arrays rather than copies. A small test of its own pins these down without touching the renderer.

For that test I take the single vertex (1, 0.25, 0). One quarter turn gives (-0, 0.25, 1), two give (-1, 0.25, -0) and three give (0, 0.25, -1). Zero and four quarters both give back (1, 0.25, 0). Minus one is all ones in binary, and masking it with 3 gives 3. Minus three ends in binary 01, so it masks to 1. I compare -1 with 3 and -3 with 1 by calling turned on both sides, rather than writing the numbers out again. The zeros that come out negative are harmless with a tolerance of 0f: JUnit compares the bit patterns first and then the absolute difference, and the difference between 0 and -0 is 0, which is within 0f. After all those calls, the original array must still read (1, 0.25, 0). Turning an empty list must give an empty list.

I also considered giving each facing its own render type set and comparing it separately. That would name the offending facing in the failure message, but it changes the draw contract for little gain. A single check after the loop keeps draw's signature as it is. Any extra type still makes the test fail, and the order of the draws makes it easy to see which one ran last.

I considered a bounds check too, requiring every vertex to lie within the block. The mirror's frame may well reach past the block's edges, and the test does not state the model's extent, so such a check could reject a correct model. I leave it out. I also leave out UP and DOWN: whether FACING accepts vertical values is not something the test establishes, and guessing would make the test rest on an assumption.

To do this I need two imports: the static assertNotNull from JUnit's Assertions, and BlockEntity from net.minecraft.world.level.block.entity for the new local in draw. Both come from libraries the file already uses. The comment in the facing loop is extended to say that the counts are compared first, so it stays true.

Nothing that passes today for a correct renderer starts failing. The north drawing keeps its render type, its count of 432 and its shape checks. The facing comparisons keep their tolerance and their messages. The new checks only turn silent passes and unclear crashes into named failures. The main test keeps its name. The helper test is new and needs no level, because it never calls draw.

What these tests should pin down in the end is this. A missing block entity is reported by facing and position. Every facing draws exactly as many vertices as north. Only the mirror's texture render type is ever requested. Redrawing a facing reproduces its vertex order. The quarter-turn helper wraps counts modulo four and leaves its input alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.ModLoader;
 
 class WoodenMirrorRendererTest {
@@ -51,7 +53,11 @@
 			// the position, shifted so that (0.5, 0.5, 0.5) becomes (0, 0, 0), and drops the rest.
 			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[] { x - 0.5f, y - 0.5f, z - 0.5f });
 		};
-		Minecraft.m_91087_().m_167982_().m_112267_(level.m_7702_(POS), 0f, new PoseStack(), buffers);
+		// Without a block entity the dispatcher would be handed null and fail somewhere inside
+		// the renderer, so a mirror that lost its entity is reported here by facing and position.
+		BlockEntity entity = level.m_7702_(POS);
+		assertNotNull(entity, facing + " mirror has no block entity at " + POS);
+		Minecraft.m_91087_().m_167982_().m_112267_(entity, 0f, new PoseStack(), buffers);
 		return vertices;
 	}
 
@@ -72,9 +78,10 @@
 
 	@Test
 	void mirrorModelIsDrawnWithItsTextureTurnedByFacing() {
+		Set<RenderType> mirrorTypes = Set.of(RenderType.m_110452_(new ResourceLocation("scp_ultimate", "textures/block/wooden_mirror.png")));
 		Set<RenderType> types = new HashSet<>();
 		List<float[]> north = draw(Direction.NORTH, types);
-		assertEquals(Set.of(RenderType.m_110452_(new ResourceLocation("scp_ultimate", "textures/block/wooden_mirror.png"))), types);
+		assertEquals(mirrorTypes, types);
 		// Each cube has six faces of four vertices, so 18 cubes give 432 vertices.
 		assertEquals(18 * 6 * 4, north.size(), "18 cubes of Modelwoodenmirror");
 		float minX = 1, maxX = -1, minZ = 1, maxZ = -1;
@@ -92,14 +99,43 @@
 		assertTrue(maxX - minX > maxZ - minZ);
 		assertTrue(top[2] > 0.1f);
 
+		// The facings below are compared index by index, which only means something if the same
+		// facing drawn again gives its vertices in the same order.
+		List<float[]> again = draw(Direction.NORTH, types);
+		assertEquals(north.size(), again.size(), "NORTH redrawn vertex count");
+		for (int k = 0; k < north.size(); k++)
+			assertArrayEquals(north.get(k), again.get(k), 1e-4f, "NORTH redrawn vertex " + k);
+
 		Direction[] facings = { Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (int i = 0; i < facings.length; i++) {
 			// i + 1 quarter turns pairs EAST with one, SOUTH with two and WEST with three. The
 			// lists are compared by index, so the renderer must emit vertices in the same order
-			// for every facing.
+			// for every facing. The counts are compared first, so that extra vertices are not
+			// skipped and missing ones do not end in an index error.
 			List<float[]> expected = turned(north, i + 1), actual = draw(facings[i], types);
+			assertEquals(expected.size(), actual.size(), facings[i] + " vertex count");
 			for (int k = 0; k < expected.size(); k++)
 				assertArrayEquals(expected.get(k), actual.get(k), 1e-4f, facings[i] + " vertex " + k);
 		}
+		// Every facing adds to the same set, so any other render type one of them asks for shows up here.
+		assertEquals(mirrorTypes, types, "render types over all facings");
+	}
+
+	@Test
+	void turnedWrapsQuarterCountsAndLeavesItsInputAlone() {
+		float[] east = { 1, 0.25f, 0 };
+		List<float[]> input = List.of(east);
+		// One quarter sends +x to +z, as the comment on turned says, and the height never changes.
+		assertArrayEquals(new float[] { 0, 0.25f, 1 }, turned(input, 1).get(0), 0f);
+		assertArrayEquals(new float[] { -1, 0.25f, 0 }, turned(input, 2).get(0), 0f);
+		assertArrayEquals(new float[] { 0, 0.25f, -1 }, turned(input, 3).get(0), 0f);
+		// Whole turns and negative counts wrap through the mask.
+		assertArrayEquals(east, turned(input, 0).get(0), 0f);
+		assertArrayEquals(east, turned(input, 4).get(0), 0f);
+		assertArrayEquals(turned(input, 3).get(0), turned(input, -1).get(0), 0f);
+		assertArrayEquals(turned(input, 1).get(0), turned(input, -3).get(0), 0f);
+		// Each vertex is copied, never turned in place.
+		assertArrayEquals(new float[] { 1, 0.25f, 0 }, east, 0f);
+		assertEquals(0, turned(List.of(), 2).size());
 	}
 }
